A cleanup report only exposes raw numbers, and its only text form is the debug-style toString, which dumps the whole candidate list and a raw byte count. Anything that shows the scan result to a person has to rebuild the wording and the size formatting by hand. The report should be able to give a short, readable one-line summary: how many orphans it found, how much space they take in human units (B, KB, MB and so on), and the cloud-object and live-key counts. The existing toString, equals and hashCode behaviour must stay exactly as it is.

CleanupReport holds four values: the candidate list, totalBytes, totalObjectsInCloud and liveKeysCount. Its only way to describe itself as text is toString. That method is shaped like a data-class dump: it prints the candidates list in full and totalBytes as a plain long. For a scan with hundreds of orphans that string is long and unreadable, and a byte count like 1572864 means little to a user deciding whether to delete.

The report is probably carried to the screen through the Ready state, which keeps a CleanupReport, so whoever shows it would have to count the list, scale the bytes and build a sentence. That logic belongs with the report, because only the report knows what its four numbers mean together. I want a public summary() method that returns one line, plus a small private static helper that turns a byte count into a short size string.

I am not touching toString. It is part of the value-object contract next to equals and hashCode, and logs or tests may already compare against its exact text. A separate method keeps that output stable and gives display code a clear entry point. I also avoid reaching into the candidate elements. The class comment says they are OrphanCandidate entries, but the summary only needs the list size and the precomputed totalBytes, so no casts and no ClassCastException risk come into play. Using totalBytes instead of re-summing the candidate sizes also keeps the summary consistent with what the report already claims.

The size helper works in base 1024 with the units B, KB, MB, GB and TB. Below 1024 it prints the exact integer with " B", so 512 gives "512 B" and not "0.5 KB". At or above 1024 it divides by 1024 until the value drops below 1024 or the unit table runs out, then formats one decimal place. It formats with String.format and Locale.ROOT, so the decimal separator is always a dot whatever the device locale, which is why java.util.Locale has to be imported. The noun agrees with the count: exactly one candidate gives "orphaned object", and zero or several give "orphaned objects".

Some examples. A report with three candidates, totalBytes 1572864, totalObjectsInCloud 120 and liveKeysCount 117 today can only be shown through toString, as "CleanupReport(candidates=[...], totalBytes=1572864, ...)". With the new method it reads "3 orphaned objects (1.5 MB) of 120 objects in cloud, 117 live keys", because 1572864 / 1024 / 1024 is 1.5. A report whose totalBytes is 4294967296 (the value from the hashCode comment) formats as "4.0 GB". 1024 gives "1.0 KB".

There are a few edge cases. An empty candidate list with totalBytes 0 yields "0 orphaned objects (0 B) of …", which reads fine for a clean bucket. A negative totalBytes should not happen, but if it did it is below 1024 and would print as the raw value with " B" instead of crashing. Values beyond the TB range stay in TB because the loop stops at the last unit. The summary reads candidates.size(), so like hashCode it assumes the list is non-null, which matches how the planner builds the report and how the deletion code iterates it. I also extend the class comment to mention the readable summary so it still describes what the type offers.

A test should pin down the exact summary string for the three-candidate example above, the singular wording for a single candidate, the "512 B" and "1.0 KB" boundary outputs, and that toString, equals and hashCode produce the same results as before for identical inputs. It is also worth running one case under a locale that uses a comma decimal separator to confirm the dot stays.

@@ -1,11 +1,13 @@
 /*
  * Immutable summary of a cleanup scan: a list of candidates, a byte total, and counts of cloud
  * objects and live keys. DeleteOrphansCoroutine reads the candidates as OrphanCandidate entries,
- * using their keys for the server request and their sizes for freed bytes.
+ * using their keys for the server request and their sizes for freed bytes. summary() renders the
+ * same numbers as one human-readable line for display, with the byte total in B/KB/MB/GB/TB.
  */
 package app.cleanup;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanupReport {
@@ -23,6 +25,16 @@
         this.totalBytes = totalBytes;
         this.totalObjectsInCloud = totalObjectsInCloud;
         this.liveKeysCount = liveKeysCount;
+    }
+
+    /**
+     * One-line description for people, e.g. "3 orphaned objects (1.5 MB) of 120 objects in
+     * cloud, 117 live keys". Unlike toString it does not list the candidates themselves.
+     */
+    public final String summary() {
+        int count = this.candidates.size();
+        String noun = count == 1 ? "orphaned object" : "orphaned objects";
+        return count + " " + noun + " (" + formatBytes(this.totalBytes) + ") of " + this.totalObjectsInCloud + " objects in cloud, " + this.liveKeysCount + " live keys";
     }
 
     @Override
@@ -59,4 +71,23 @@
         if (this.liveKeysCount != this_.liveKeysCount) return false;
         return true;
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count in base 1024: below 1024 the exact value with " B", otherwise one
+     * decimal place in the largest unit that keeps the value under 1024 (capped at TB).
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
